The PDF tests only ever read the first page of a report, so nothing notices if a long table loses rows after the page break. The tests should cover a PDF report long enough to need more than one page and confirm that every row arrives.

pdfText opens the report and returns getTextFromPage(1), so whatever a PDF holds from page two on is out of reach for a test. With one data row, such as Tier1 with 120 calls and 3 errors, that is enough. A table that breaks across pages is different: a correct report and one that stops at the foot of page one give the same text through this helper.

I want a way to read all the pages, and a case that needs it. I could make pdfText itself return everything, but another test may rest on it giving the first page, so I leave it as it is and put pdfPages beside it. It takes the page count from PdfReader and returns one string per page, in page order. Keeping the pages apart, rather than returning one joined string, lets the test also assert that the report really has more than one. Without that check, a page tall enough for the whole table would quietly turn this into another single-page case.

The case posts 200 rows, Tier1 with 101 calls up to Tier200 with 300, in the same form as the other PDF report. At ordinary row heights that should be well beyond one page, and the length assertion confirms it. For a report whose Tier200 row lands on the last page, pdfText(file).contains("Tier200 300") is false even though the file is right; searching the joined text of pdfPages finds it. For a one-page report the array has a single entry, equal to what pdfText gives.

The test looks for every row, not just the last, because rows could also go missing right at a break. The space after the tier number keeps "Tier1 101" from matching Tier10 or Tier100, and the searched text serves as the failure message. I do not pin whether the header repeats on later pages, since that is a separate choice about layout. The rendering of long tables is probably sound already, so I expect this to guard it rather than expose a fault.

@@ -44,6 +44,15 @@
 
   static String pdfText(String name) throws Exception {
     return new PdfTextExtractor(new PdfReader(common(name).getPath())).getTextFromPage(1);
+  }
+
+  /** Reads every page of a PDF report, one string per page; pdfText gives the first page only. */
+  static String[] pdfPages(String name) throws Exception {
+    PdfReader reader = new PdfReader(common(name).getPath());
+    String[] pages = new String[reader.getNumberOfPages()];
+    for (int i = 0; i < pages.length; i++)
+      pages[i] = new PdfTextExtractor(reader).getTextFromPage(i + 1);
+    return pages;
   }
 
   /**
@@ -191,4 +200,19 @@
     // ordered columns.
     assertTrue(pdfText(file), pdfText(file).contains("Tier Name Calls errors\nTier1 120 3"));
   }
+
+  @Test
+  public void pdfKeepsEveryRowOfATableLongerThanAPage() throws Exception {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 1; i <= 200; i++)
+      rows.append(i > 1 ? "," : "").append("{\"tier\":\"Tier" + i + "\",\"calls\":\"" + (100 + i) + "\"}");
+    String json = LZString.compressToEncodedURIComponent("[" + rows + "]");
+    String[] pages = pdfPages(post("/ddr/downloadReport", "application/x-www-form-urlencoded", form("varFilterCriteria", "Tier=All", "downloadType", "pdf",
+        "strSessionId", "10004", "strSrcFileName", "tierRpt", "strRptTitle", "Tier Report", "jsonData", json, "testRun", "10001",
+        "renameArray", "{\"tier\":\"Tier Name\",\"calls\":\"Calls\"}", "colOrder", "Tier Name,Calls")));
+    assertTrue("pages: " + pages.length, pages.length > 1);
+    String text = String.join("\n", pages);
+    for (int i = 1; i <= 200; i++)
+      assertTrue(text, text.contains("Tier" + i + " " + (100 + i)));
+  }
 }
